The participation confirmation screen only displays the choice made in the previous step. An admin who notices there that the wrong choice was made has to go back and come through again, which opens a fresh confirmation screen and probably loses the comment already typed. Let the admin correct the participation by tapping it on the confirmation screen, with the comment left as it is.

The confirmation screen turns `mParticipation` into a label through a switch: 1 gives `R.string.participe`, 2 gives `R.string.ne_sais_pas`, anything else gives `R.string.ne_participe_pas`. Nothing in that block reacts to a tap, so the label is read-only. The only remedy for a wrong choice is the previous step, and I know that step 1 creates a new `ModificationParticipateStep2` each time it moves forward. A comment typed before going back is therefore probably gone on return, since the new instance starts again from what step 1 hands over.

I could carry the typed comment back to step 1 and forward again, but that spreads the fix over two screens and still costs the admin two transitions. Offering the same three choices where the mistake is noticed is smaller, and the three strings already exist. I use a single-choice dialog rather than cycling the label on each tap, because a stray tap should not silently alter what is about to be sent. Choosing an entry applies it and closes the dialog; cancelling leaves everything alone.

The labels go into one array whose position is the participation value, so the label and the dialog share a single mapping and the index the dialog returns can be stored directly. That puts "does not participate" first in the list, which I accept in exchange for having no translation table. I fetch the entries with `getText`, which resolves a resource the way `setText` with an id does, so any styling survives. An unexpected value such as 3 must still show `ne_participe_pas`, hence the explicit test for 1 and 2 before indexing; in that case the dialog simply has no matching entry to mark.

Take a screen opened with participation 1. Today it shows `participe`, and tapping it does nothing. With the new lines it shows the same text, a tap opens the dialog with position 1 marked, and picking position 2 sets `mParticipation` to 2 and the label to `ne_sais_pas`, while the comment field is never touched. Storing the field alone is not quite enough: the choice arrives under the "Participation" argument, and if the view is rebuilt the old value would come back. So I write the new one into the arguments as well, guarded because the screen can be opened without any. Whether step 1 shares that same bundle still has to be checked; if it does, it would see the corrected value, which seems harmless.

A test should pin the three initial labels plus the fallback for an unknown value, then pick another entry and check the label, the "Participation" argument and an unchanged comment. It should also confirm that cancelling changes nothing. The request probably reads `mParticipation` when it is built, so a check that the newly picked value is the one sent is worth having. It also remains to be checked that step 1 offers all three choices for participants without an account, because the dialog makes no distinction.

@@ -9,6 +9,8 @@
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,18 +105,15 @@
         if (lounges != null)
             loungeID = lounges.getLoungeId();
 
-        // 1 participates, 2 maybe, 0 does not
-        switch (mParticipation) {
-            case 1:
-                participationTV.setText(R.string.participe);
-                break;
-            case 2:
-                participationTV.setText(R.string.ne_sais_pas);
-                break;
-            default:
-                participationTV.setText(R.string.ne_participe_pas);
-                break;
-        }
+        // The position is the participation value: 0 does not participate, 1 participates, 2 maybe
+        final CharSequence[] labels = {getText(R.string.ne_participe_pas), getText(R.string.participe), getText(R.string.ne_sais_pas)};
+        participationTV.setText(mParticipation == 1 || mParticipation == 2 ? labels[mParticipation] : labels[0]);
+        participationTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseParticipation((TextView) v, labels);
+            }
+        });
 
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
@@ -146,6 +145,23 @@
         super.onResume();
         mActivity.getSupportActionBar().show();
         mActivity.setToolbarColorTitle(android.R.color.white, R.string.salon);
+    }
+
+    /**
+     * Lets the choice of step 1 be corrected here, without losing the typed comment. The argument
+     * is updated too, because onCreateView reads the choice from it when the view is built again.
+     */
+    private void chooseParticipation(final TextView participationTV, final CharSequence[] labels) {
+        new AlertDialog.Builder(mActivity).setSingleChoiceItems(labels, mParticipation, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mParticipation = which;
+                if (getArguments() != null)
+                    getArguments().putInt("Participation", which);
+                participationTV.setText(labels[which]);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private class UpdateParticipateDoInBackground extends AsyncTask<Void, Void, Void> {
